Building a repository module sets up DBFlow's process-wide configuration every time, no matter what was set up before. Every new module, including a second one for the same application such as a simulated restart, replaces the configuration already in use. The configuration is also built from whatever Context the module receives, which may be short-lived.

DBFlow should be set up once per application: a module built again for the same application keeps the existing configuration, and a new application is set up fresh. Tests that tear DBFlow down also need a supported way to start again cleanly.

Today the constructor of RepositoryModule stores the Context and then calls FlowManager.init with a FlowConfig built from that same Context, adding NornetorDatabaseHolder. FlowManager holds its state in static fields, so this call changes process-wide state, not anything owned by the module. The module is not a one-off. The application builds it once, but the repository tests build it at least twice with the same application: once in setup and again as "restarted". One test builds a third module inline while it is still checking results. Each of those constructions configures DBFlow again.

The cause is that the constructor treats DBFlow setup as part of the module's own state, when it is really part of the process's. The comment in the constructor argues correctly that providers can only run after construction, so the DBFlowReportRepository and the DBFlowUserTraceRepository always find DBFlow ready. Nothing, though, records that setup has already happened. Every later module builds a new FlowConfig and hands it over again, and the last caller's Context wins. If a caller ever passes an Activity or another short-lived Context, DBFlow's configuration is rebuilt from it, even though the database belongs to the whole application.

What I want is a rule keyed on the application context. The first module for a given application configures DBFlow. Any later module whose Context resolves to the same application context leaves the configuration alone. A module whose Context resolves to a different application context configures DBFlow again. Keying on the application, rather than using a plain "done once" flag, matters for tests. Robolectric hands every test a new Application while the JVM and its static fields stay the same. A bare boolean would leave DBFlow bound to the first test's application for the rest of the run. Comparing the application context by identity keeps production at one configuration per process and still gives each test application its own.

I also considered moving the initialisation lazily into the two DBFlow providers, so that nothing happens until a report or trace repository is actually needed. The present code suggests this, since only those two providers depend on DBFlow. I do not trust it, though. Other code in the app probably queries DBFlow models directly and relies on the database being configured as soon as the component exists, and that still has to be checked. Keeping the call in the constructor keeps the guarantee the existing comment describes, and only removes the repetition.

The state therefore moves into two static fields: a lock object and configuredDatabaseContext, the application context DBFlow was last configured with. Both are static for the same reason FlowManager's own state is: two modules built on different threads must agree on whether setup has happened. The check and the call to FlowManager.init both sit inside one synchronized block on the lock, so two threads building modules at the same time cannot both see "not configured" and both call init.

The Context is reduced to its application context before the comparison. A small helper calls getApplicationContext and falls back to the Context itself when that returns null. A mock or partially built Context can return null there, and throwing during module construction would be worse than the current behaviour. The FlowConfig is then built from the application context rather than from the caller's Context. The database belongs to the application, not to any one screen. The module's own context field does not change, and the JsonFile repositories keep getting exactly the Context the caller passed. Changing that would be a separate decision, with its own effects on where those repositories look for files.

The field is only updated after FlowManager.init returns. If init throws, configuredDatabaseContext keeps its old value, the exception propagates out of the constructor as it does today, and the next module tries again instead of believing DBFlow is ready.

Here is an example. NornetorApplication builds a module with the Application instance, call it app1. Today that calls FlowManager.init with a config built from app1. With the new lines, configuredDatabaseContext is null, so init runs with app1 and the field becomes app1. In the test, "restarted" is built with the same application. Today init runs a second time and replaces the config. With the new lines, getApplicationContext yields the same app1, the identity check matches, and the constructor returns without touching DBFlow. For a Robolectric test that receives a fresh app2, the check fails and DBFlow is configured with app2, which is what that test needs.

A second example is a caller that passes an Activity whose application is app1, after app1 has already configured DBFlow. Today a FlowConfig is built from the Activity and replaces the existing config. With the new lines the Activity resolves to app1, and nothing is reconfigured.

The per-application guard creates one new edge. Suppose a test calls FlowManager.destroy itself and then builds a module with the same application. The guard still holds app1 and would skip init, leaving DBFlow torn down. To cover that, I add a public static method that tears DBFlow down through FlowManager.destroy and clears the remembered context under the same lock. The next module then configures DBFlow again. A test that wants a truly fresh database calls it in its teardown. Tests that call FlowManager.destroy directly would need to switch to it. The repository tests probably do not call destroy at all, but that still has to be checked.

None of the provider signatures change, and none of the repositories they return change. provideReportRepository still receives the report type singleton, providePoiCategoryRepository still receives the POI singleton, and provideUserTraceRepository still relies on the configuration being in place. The providers' comments about the constructor doing the configuration stay accurate, but I make the user trace comment say that the configuration is shared per application. The file header and the class Javadoc both say the constructor configures or opens DBFlow, which is no longer true for every construction, so both are corrected.

Every existing call keeps compiling and behaving the same from the caller's point of view. The application call passes the Application. The tests build modules from RuntimeEnvironment.getApplication() and call providers directly. In each case the DBFlow repositories find a configured database, just as before.

A test should pin down several things. Building two modules from the same application still lets each one provide a working ReportRepository and UserTraceRepository, and data saved through the first stays readable through the second. After the reset method, a new module configures DBFlow again and the DBFlow repositories work. Building a module from a Context whose getApplicationContext returns null does not throw. A module built from a new application after one built from an old application binds DBFlow to the new one. Asserting the stored context directly would need package access. Behaviour through the repositories is the better check.

@@ -1,8 +1,10 @@
 /*
  * Binds each repository interface to one concrete singleton built on the stored Context. Report
- * storage and user traces use DBFlow implementations, so the constructor configures FlowManager
- * with the app's database holder before any provider can run; the remaining repositories use
- * JsonFile implementations. Two providers take another repository from this module as a parameter:
+ * storage and user traces use DBFlow implementations, so the constructor makes sure FlowManager is
+ * configured with the app's database holder before any provider can run. DBFlow's configuration is
+ * process-wide, so it is set up once per application context, not once per module; the remaining
+ * repositories use JsonFile implementations. Two providers take another repository from this
+ * module as a parameter:
  * reports take the report types and POI categories take the POIs. Dagger builds or reuses those
  * singletons first, so the dependent repository shares the instance every other injection point
  * receives.
@@ -63,11 +65,23 @@
 
 /**
  * Provides every repository as a singleton built from the Context passed to the constructor.
- * Reports and user traces live in the app's DBFlow database, which the constructor opens
- * (FlowManager.init); the other data is kept as JSON files in the app's files.
+ * Reports and user traces live in the app's DBFlow database, which the constructor configures
+ * (FlowManager.init) the first time a module is built for a given application; modules built
+ * again for the same application reuse that configuration. The other data is kept as JSON files
+ * in the app's files.
  */
 @Module
 public class RepositoryModule {
+
+    // --- STATIC FIELDS --------------------------------------------------------------------------
+
+    // DBFlow keeps its configuration in static state shared by the whole process, so what this
+    // module has handed to FlowManager is tracked per process as well, not per module instance.
+    private static final Object DATABASE_LOCK = new Object();
+
+    // Application context DBFlow was last configured with by a RepositoryModule, or null before
+    // the first configuration and after resetDatabaseConfiguration.
+    private static Context configuredDatabaseContext;
 
     // --- FIELDS ---------------------------------------------------------------------------------
 
@@ -79,8 +93,48 @@
         this.context = context;
         // Runs when the module is constructed, and Dagger can only call providers on an existing
         // module instance. DBFlow is therefore configured before DBFlowReportRepository or
-        // DBFlowUserTraceRepository is created.
-        FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(NornetorDatabaseHolder.class).build());
+        // DBFlowUserTraceRepository is created. A module built again for the same application
+        // leaves the configuration already in place untouched.
+        configureDatabase(context);
+    }
+
+    // --- DATABASE -------------------------------------------------------------------------------
+
+    /**
+     * Configures DBFlow with the app's database holder, unless it is already configured for the
+     * application the given Context belongs to. The configuration is built from the application
+     * context, since the database belongs to the whole app and not to any single screen. If
+     * FlowManager.init fails, nothing is recorded, so the next module tries again.
+     */
+    private static void configureDatabase(Context context) {
+        Context applicationContext = toApplicationContext(context);
+        synchronized (DATABASE_LOCK) {
+            if (applicationContext == configuredDatabaseContext) {
+                return;
+            }
+            FlowManager.init(new FlowConfig.Builder(applicationContext).addDatabaseHolder(NornetorDatabaseHolder.class).build());
+            configuredDatabaseContext = applicationContext;
+        }
+    }
+
+    /**
+     * Tears DBFlow down and forgets which application it was configured for, so that the next
+     * module built configures it again, even for the same application. Meant for tests that need
+     * a fresh database; calling FlowManager.destroy directly would leave the next module believing
+     * DBFlow is still configured.
+     */
+    public static void resetDatabaseConfiguration() {
+        synchronized (DATABASE_LOCK) {
+            FlowManager.destroy();
+            configuredDatabaseContext = null;
+        }
+    }
+
+    private static Context toApplicationContext(Context context) {
+        // Some test or partially built contexts return no application context; the Context itself
+        // then stands for the application.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     // --- REPORTS --------------------------------------------------------------------------------
@@ -96,8 +150,9 @@
     @Provides
     @Singleton
     public ReportRepository provideReportRepository(ReportTypeRepository reportTypeRepository) {
-        // Stored through DBFlow, unlike report types and reviews; the report type singleton is
-        // passed in, so both work on the same instance.
+        // Stored through DBFlow, unlike report types and reviews, using the configuration set up
+        // for this application; the report type singleton is passed in, so both work on the same
+        // instance.
         return new DBFlowReportRepository(context, reportTypeRepository);
     }
 
@@ -210,8 +265,8 @@
     @Provides
     @Singleton
     public UserTraceRepository provideUserTraceRepository() {
-        // The only provider that takes no Context: it relies on the DBFlow configuration done in
-        // the constructor.
+        // The only provider that takes no Context: it relies on the DBFlow configuration the
+        // constructor made sure of, which is shared by every module built for this application.
         return new DBFlowUserTraceRepository();
     }
 
